The localized name and simple name of a dimension view member are meant to be safe for display: when nothing is set, the reader gets a single space instead of null. That promise breaks when a name object is present but holds no text for the current language, for example after a null string was passed in as the name. The caller then receives null. Both readings should give the single space in that case too. Existing text, including an empty string, must come back unchanged, and the localized description must keep returning null when it has no text.

The comment on getLocaleName says that display code always gets a non-null string, but the method only earns that for one of two cases. It checks whether the name field is null and, if it is not, returns whatever name.getLocaleValue() gives. A name object without text for the current language therefore passes its null straight through. getLocaleSimpleName has the same shape and the same hole, with simpleName in place of name.

The bean can put itself in that state. setName(String) always wraps its argument in a new LocaleString, so a null string still leaves the field non-null, and the null check in getLocaleName no longer applies. The simple name has the same exposure whenever an ILocaleString holding no usable text is stored. An ILocaleString supplied from outside may also carry only other languages. I expect getLocaleValue() to return null for a missing value, but that is a platform type, and whether it falls back to another language itself still has to be checked. If it does, the new handling simply never triggers for that input.

Take a null String variable passed to setName. Today the field becomes a LocaleString around null, getLocaleName sees a non-null object, and the result is null, assuming the platform hands the stored null back. With the new code the same input gives " ", exactly what a bean without any name gives. Passing "Cash" returns "Cash" both before and after, because the value is non-null and goes through untouched.

The fix belongs on the reading side. I could make setName(String) store null when it receives null, but that would change what getName() returns to anyone who relies on an object being there, and it would do nothing for an ILocaleString that arrives already lacking the current language. Checking the value at the moment it is read covers both routes and leaves the stored state alone. It also suits the fact that the current language can differ between the time of writing and the time of reading.

Since both getters need the identical rule, I put it in one private static helper, localeTextOrSpace, which takes the ILocaleString, reads its value if the object exists, and substitutes the space only when the outcome is null. Repeating a two-step check in each getter would invite the two to drift apart. The helper calls getLocaleValue() once, so the value it tests is the value it returns.

The boundary is null, not blank. An empty string is returned as an empty string today, and I keep it that way, because widening the fallback to empty text would change results that callers already get without being needed for the non-null promise. The one visible difference is for a caller that compares the result of either getter with null to detect missing text: it now sees a space, as it already does when no object is set. Such a caller is already handled wrongly for the unset case, so I consider that acceptable.

getLocalDescription stays as it is in behaviour. Its comment deliberately sets it apart from the two name getters, and ViewMemberManager tests a localized description for non-blank text before it writes the description, so absence there is meaningful information. The comment only mentions the case where no description is set, though, and after this work the contrast with the name getters also covers a stored object without text. I widen that wording so the difference is stated fully, and I note on setName(String) what happens to null text.

Tests should pin down both name getters with the field unset, with an ILocaleString whose getLocaleValue() returns null, with an empty string and with ordinary text, expecting a space, a space, an empty string and the text itself. A stubbed ILocaleString is best for the second case, since it does not depend on how the platform class treats missing languages. One more check should confirm that getLocalDescription still returns null for the same stub, so nobody later folds it into the shared helper by mistake.

@@ -276,13 +276,14 @@
     }
 
     /**
-     * Falls back to a single space rather than null when no name has been set, so display code
-     * always gets a non-null string; otherwise it returns the stored ILocaleString's
-     * getLocaleValue().
+     * Falls back to a single space rather than null, so display code always gets a non-null
+     * string. The fallback applies both when no name has been set and when the stored
+     * ILocaleString has no text to give for the current language; otherwise the result of its
+     * getLocaleValue() is returned as it is, an empty string included.
      */
     @Override
     public String getLocaleName() {
-        return name != null ? name.getLocaleValue() : " ";
+        return localeTextOrSpace(name);
     }
 
     @Override
@@ -293,7 +294,9 @@
     /**
      * Wraps plain text as a LocaleString keyed by the language Lang.get() reports at the time of
      * the call, so the stored name holds only that one language, whereas setName(ILocaleString)
-     * keeps whatever languages the caller's object has.
+     * keeps whatever languages the caller's object has. A null text is wrapped as well, so getName
+     * then returns an object that holds no text, and getLocaleName covers that case with its
+     * single space.
      */
     @Override
     public void setName(String name) {
@@ -533,8 +536,9 @@
     }
 
     /**
-     * Unlike getLocaleName and getLocaleSimpleName, this returns null when no description is set,
-     * so callers must check for it.
+     * Unlike getLocaleName and getLocaleSimpleName, this returns null when no description is set
+     * or when the stored one has no text to give for the current language, so callers must check
+     * for it.
      */
     @Override
     public String getLocalDescription() {
@@ -571,11 +575,12 @@
     }
 
     /**
-     * Falls back to a single space when no simple name is set, like getLocaleName.
+     * Falls back to a single space when no simple name is set or the stored one has no text to
+     * give for the current language, like getLocaleName.
      */
     @Override
     public String getLocaleSimpleName() {
-        return simpleName != null ? simpleName.getLocaleValue() : " ";
+        return localeTextOrSpace(simpleName);
     }
 
     @Override
@@ -710,4 +715,17 @@
     public void setAdjustInv(boolean adjustInv) {
         isAdjustInv = adjustInv;
     }
+
+    /**
+     * Shared rule of getLocaleName and getLocaleSimpleName: a missing object and an object whose
+     * getLocaleValue() is null both read as a single space. Only null is replaced; an empty string
+     * is real content here and is returned unchanged.
+     *
+     * @param text multilingual text, may be null
+     * @return the text for the current language, never null
+     */
+    private static String localeTextOrSpace(ILocaleString text) {
+        String value = text != null ? text.getLocaleValue() : null;
+        return value != null ? value : " ";
+    }
 }
